Every tap on a brush effect item reaches the fragment, so an accidental double tap selects the same effect twice. A quick second tap on the same item should be ignored, while quickly switching to a different item must keep working at once.

The click listener calls invokeClick on every onClick, with no memory of what came before. If one item is tapped at 1000 ms and again at 1120 ms, both taps are passed on with the same brickInfo, although the second is almost certainly a bounce of the finger. What the fragment does with a repeated selection still has to be checked, but it probably repeats or undoes work that the user wanted once.

The simplest place for the memory would be a field in the anonymous listener, but a click probably makes the list rebind its items, and a new listener would then forget the previous tap. I keep the last forwarded BrickInfo and its time in the binder instead. The check sits in the listener, not behind invokeClick, because that helper is public and static, and code that calls it directly should still get every call through. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is changed.

The window is 300 ms and applies only to the same BrickInfo instance. With the taps above, the second is 120 ms after the first and is dropped. A tap on another item at 1120 ms has a different info and goes through immediately. A tap at exactly 1300 ms also goes through, since the comparison is strict. A dropped tap does not update the stored time, so steady tapping is thinned out and never blocked for good: taps at 1000, 1200 and 1400 ms forward the first and the third. The very first tap always passes, because the stored info starts as null.

If the list is refilled with new BrickInfo objects between two taps, the second counts as a different item, which I accept. The binder also holds on to one BrickInfo after the last tap, a small cost. A test should pin down the same-item, other-item and exact 300 ms cases, plus a rebind between two taps. The header comment needs a sentence on this too, as it describes the click path.

@@ -4,10 +4,12 @@
  * BrickInfo. The click listeners set there go through the static invoke helpers into handleClick,
  * which sends clicks on "magicItem" bricks to the fragment; long clicks are never consumed.
  * bindEventHandler gives each MagicItemView a handler that passes its prepare and touch events on
- * to the fragment.
+ * to the fragment. A quick repeated click on the same brick is dropped in the click listener and
+ * does not reach handleClick.
  */
 package com.bi.minivideo.main.camera.edit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bi.minivideo.main.camera.edit.item.MagicItemView;
@@ -17,6 +19,12 @@
 import yang.brickfw.IBrickEventHandler;
 
 public class BrushEffectBrickBinder extends AbstractBrickEventBinder {
+
+    private static final long REPEAT_CLICK_INTERVAL_MS = 300L;
+
+    // Kept in the binder, not in the listener, so that a rebind between two clicks does not reset it
+    private BrickInfo lastClickInfo;
+    private long lastClickTime;
 
     // Forwards an item click from the listener to the binder
     public static void invokeClick(BrushEffectBrickBinder binder, VideoEffectBrushFragment fragment, BrickInfo info, View view) {
@@ -45,9 +53,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatClick(brickInfo)) {
+                    return;
+                }
                 invokeClick(BrushEffectBrickBinder.this, (VideoEffectBrushFragment) fromObject, brickInfo, itemView);
             }
         });
+    }
+
+    // Only a click that is let through restarts the interval
+    private boolean isRepeatClick(BrickInfo info) {
+        long now = SystemClock.uptimeMillis();
+        if (info == lastClickInfo && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickInfo = info;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
